The dialogs that ask for the display-over-other-apps and accessibility permissions ignore the system back button, so a user who changes their mind has to find the cancel button. Let back close either dialog without granting anything. A touch outside must still leave it open. Back closes should appear in analytics under their own event for each dialog, so they can be told apart from the cancel button.

Both branches build an AppCompatDialog, set its content and call setCancelable(false) followed by setCanceledOnTouchOutside(false). The first call is what makes the dialog swallow the back button; the second covers touches outside the window. Together they leave the dialog's own buttons as the only way out. Blocking stray taps is reasonable, because one accidental touch would lose the request. Blocking back is harsher: it is a deliberate gesture, and its natural meaning here is the same as the cancel button, which the class comment says simply dismisses the dialog.

The two settings are separate on Dialog, so I can pass true to setCancelable and leave the outside-touch call exactly as it stands. I prefer that to a key listener watching for the back key, which would reimplement what the platform already does and would have to deal with down and up events itself. For analytics I attach an OnCancelListener. The platform calls it when a dialog is canceled, not on a plain dismiss, and with outside touches still off, back is in practice the user's only route to a cancel. A dismiss listener would be the wrong hook, since it also runs when a button closes the dialog and could not tell the cases apart.

Each dialog gets its own event name, display_permission_dialog_back_pressed and accessibility_permission_dialog_back_pressed. Folding these into an existing cancel-button event would quietly change what that number means. PermissionFragment constructs this action with 0 and with 1, so both branches are really used and must behave alike; changing only one would leave two near-identical dialogs reacting differently to the same gesture. The constructor stays as it is, so those calls need nothing.

Take branch 0 with the overlay dialog open. Today a back press reaches a dialog whose cancelable flag is false, so it stays up and nothing is logged. With the flag true, the same press cancels the dialog, logs display_permission_dialog_back_pressed once and closes it. Branch 1 does the same with accessibility_permission_dialog_back_pressed. A tap outside the window does nothing before and after in both branches. An Escape key on an attached keyboard is probably treated as back by the platform and would count under the same event, which seems acceptable. One thing still has to be checked: the cancel button's action should call dismiss and not cancel, otherwise a button press would log the back event too. The class comment suggests it does dismiss.

A test should open each dialog, send a back press, and assert that the dialog is no longer showing and that exactly one event with the right name is logged. It should also pin down that an outside touch leaves the dialog showing, and that the cancel button closes it without the back event. The class comment calls the dialog non-cancelable, and the comment in the overlay branch says back presses cannot close it; both become false, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the dialogs of the permission screen: branch 0 handles the display-over-other-apps
  * permission, and any other value handles the accessibility service. If the permission is already
  * granted, it only shows a message. Otherwise it inflates a layout, checks that every required
- * view exists, and opens a non-cancelable dialog. That dialog's cancel button dismisses it, and
- * its grant button runs AccessibilitySettingsAction to open the matching settings screen. The
- * appearance and each button are tagged with analytics event names.
+ * view exists, and opens a dialog that the back button can close but an outside touch cannot. That
+ * dialog's cancel button dismisses it, and its grant button runs AccessibilitySettingsAction to
+ * open the matching settings screen. The appearance, each button and closing by the back button
+ * are tagged with analytics event names.
  */
 package app.permissions;
 
@@ -91,9 +92,14 @@
                                                 // on the host activity, not on the fragment.
                                                 AppCompatDialog themedDialog = new AppCompatDialog(hostActivity, 2131951628);
                                                 themedDialog.setContentView(constraintLayout);
-                                                // Back presses and outside touches cannot close it,
-                                                // so the user must choose cancel or grant.
-                                                themedDialog.setCancelable(false);
+                                                // The back button closes it without granting
+                                                // anything; outside touches still cannot, so a
+                                                // stray tap does not lose the request.
+                                                themedDialog.setCancelable(true);
+                                                // Runs only when the dialog is canceled, not on a
+                                                // plain dismiss, so it marks closing by back.
+                                                themedDialog.setOnCancelListener(canceledDialog ->
+                                                        Analytics.getInstance().logEvent("display_permission_dialog_back_pressed"));
                                                 themedDialog.setCanceledOnTouchOutside(false);
                                                 themedDialog.show();
                                                 ApplicationBaseClass app = ApplicationBaseClass.instance;
@@ -158,7 +164,12 @@
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                 AppCompatDialog themedDialog = new AppCompatDialog(hostActivity, 2131951628);
                                                 themedDialog.setContentView(constraintLayout);
-                                                themedDialog.setCancelable(false);
+                                                // As in case 0, back closes the dialog and is
+                                                // logged under its own event name, while outside
+                                                // touches are ignored.
+                                                themedDialog.setCancelable(true);
+                                                themedDialog.setOnCancelListener(canceledDialog ->
+                                                        Analytics.getInstance().logEvent("accessibility_permission_dialog_back_pressed"));
                                                 themedDialog.setCanceledOnTouchOutside(false);
                                                 themedDialog.show();
                                                 ApplicationBaseClass app = ApplicationBaseClass.instance;
